Finishing a product load in the menu list fragment is written out by hand in several spots. Showing products and handling a loaded list each refill the product snapshot with their own lines, and the pair of calls that ends the loading shimmer appears three times. The category 100 path also rebuilds the product list from a copy of itself, and the empty-list path looks up an error text that nothing reads. Please tidy this so each step has one definition and the leftovers are gone. What the page shows, and what other classes call on the fragment, must stay the same.

The awkwardness is in the steps that close a load. In `showProducts`, the category 100 branch merges favorites into `productList`, then copies the list, hands the copy to `replaceProductList`, copies it again into a local `snapshot`, and finally clears and refills `productSnapshot` from that. `onProductsLoaded` refills the same snapshot with different lines, from `products` and behind a null check. Both places want the same result, a snapshot that matches the list just put in place, but a reader has to work that out twice.

The rebuild after the merge does nothing useful. The comment above it says a copy is needed because `replaceProductList` clears `productList` before adding, so the call empties the list and puts the same elements back in the same order. The merge already changes the list in place, as the comment before the branch says, so I can drop the rebuild along with the comment that justifies it. Only the snapshot still needs refreshing there, and I reword the earlier comment to say so.

The shimmer has the same kind of repetition. `hideShimmer()` followed by `setShimmerVisible(false)` stands in the category 100 branch, again after the list is submitted to the adapter, and once more at the end of `onProductsLoaded` for an empty list. Forgetting one half would leave either a hidden shimmer still animating or a visible one standing still, so the pair deserves a single name. I put `stopLoadingShimmer` beside the two methods it combines and leave each condition around the calls as it is, including `fetchCategoriesIfNeeded`.

The tempting shortcut is to let `replaceProductList` refresh the snapshot as well, since both callers here want the two together. That would change behavior: `MenuListObserver` calls `replaceProductList` with merge results and does not touch the snapshot, so the snapshot would begin to follow those merges too. I therefore add a separate `refreshProductSnapshot` that copies `productList` into `productSnapshot`, and its comment records why it stays apart. For the same reason `hideShimmer` and `setShimmerVisible` keep their names and visibility, because `MenuListObserver` calls both directly.

Take category 100 with a merged list of two products, A and B. Under the present lines the list is copied, cleared and refilled to A, B, copied again, and the snapshot ends as A, B. Under the new lines the list is simply left as A, B and the snapshot is cleared and filled to A, B. With `fetchCategoriesIfNeeded` true the shimmer is stopped and hidden in both versions; with false it is left alone in both.

Now take `onProductsLoaded(null)`. Today the snapshot is cleared and the null check skips the `addAll`, so it ends empty. Afterwards `replaceProductList` has already turned null into an empty `productList`, and copying that gives an empty snapshot without a second null check. This depends on the snapshot being refreshed after the list is replaced, which is the order the method already has. The one input that could differ is a caller passing `productSnapshot` itself: today the snapshot empties before it is read, while the new order leaves it filled. `RequestCallback` passes a list it receives as a value, so that case probably never arises.

In the empty-list block of `onProductsLoaded`, `message` is assigned from `getString` and never used, so I remove it as part of the same tidying. The condition around the block and the `showNoInternet(false)` call inside it stay. That call may well be redundant after the one earlier in the method, but proving it means following everything that runs in between, and it costs nothing to keep.

A test should pin down contents rather than calls. After a category 100 load with a non-empty product table map, `productList` and `productSnapshot` should hold the same elements in the same order while remaining separate lists. After a null load both should be empty and the shimmer gone. The most valuable case is a direct `replaceProductList` call, as `MenuListObserver` makes it, which must leave `productSnapshot` exactly as it was, since that is the boundary a later cleanup is most likely to blur.

@@ -303,22 +303,16 @@
         if (productList != null && productList.size() > 0 && productMap != null && productMap.size() > 0) {
 
             // For category 100 the merge is synchronous and changes productList in place, so the
-            // list and snapshot are refreshed after it.
+            // snapshot is refreshed after it.
             if (categoryId == 100) {
                 // BUSINESS RULE (category 100: merge directly in memory)
                 productViewModel.mergeFavorites(productList, productMap);
-                // A copy is passed because replaceProductList clears productList before adding,
-                // and passing productList itself would leave it empty.
-                replaceProductList(new ArrayList<>(productList));
-                ArrayList<ProductUiDto> snapshot = new ArrayList<>(productList);
-                productSnapshot.clear();
-                productSnapshot.addAll(snapshot);
+                refreshProductSnapshot();
 
                 // The shimmer is stopped only when the caller asks for it; onProductsLoaded passes
                 // true.
                 if (fetchCategoriesIfNeeded) {
-                    hideShimmer();
-                    setShimmerVisible(false);
+                    stopLoadingShimmer();
                 }
             } else {
                 // BUSINESS RULE (other categories: load merged products async)
@@ -349,8 +343,7 @@
             menuAdapter.filterAndSubmit(productList, productMap);
 
             if (fetchCategoriesIfNeeded) {
-                hideShimmer();
-                setShimmerVisible(false);
+                stopLoadingShimmer();
             }
         } else {
             // For categories other than 100 nothing else changes here, so the shimmer and error
@@ -417,6 +410,15 @@
         if (s != null && s.isShimmerStarted()) {
             s.stopShimmer();
         }
+    }
+
+    /**
+     * Ends the loading state: the shimmer animation is stopped and its view is hidden. Safe to
+     * call after onDestroyView, as both steps check the view first.
+     */
+    public final void stopLoadingShimmer() {
+        hideShimmer();
+        setShimmerVisible(false);
     }
 
     public final void setShimmerVisible(boolean visible) {
@@ -511,8 +513,7 @@
         // BUSINESS RULE (replace list)
         replaceProductList(products);
         // BUSINESS RULE (keep a snapshot copy)
-        productSnapshot.clear();
-        if (products != null) productSnapshot.addAll(products);
+        refreshProductSnapshot();
         // BUSINESS RULE (reset UI)
         showErrorContainer(false);
         showNoInternet(false);
@@ -525,13 +526,21 @@
 
         // BUSINESS RULE (stop loading if still empty after load)
         if (isAdded() && getActivity() != null && getView() != null && (productList == null || productList.size() == 0)) {
-            final String message = getString(R.string.txt_something_went_wrong);
             // If the load leaves the list empty, the loading skeleton is stopped and hidden so the
             // page does not stay in its loading state.
             showNoInternet(false);
-            hideShimmer();
-            setShimmerVisible(false);
-        }
+            stopLoadingShimmer();
+        }
+    }
+
+    /**
+     * Copies the current contents of productList into productSnapshot. Kept apart from
+     * replaceProductList, which MenuListObserver also calls for merge results that leave the
+     * snapshot as it is.
+     */
+    public final void refreshProductSnapshot() {
+        productSnapshot.clear();
+        productSnapshot.addAll(productList);
     }
 
     /**
